Once the in-game notification request has started, there is no way to stop it. The task returns from its background step straight away and the network call carries on without it. Cancelling the task does not cancel the request, and the listener is still called with a success or failure afterwards, for example after the screen that asked for it has gone away.

Callers need a way to cancel the request itself. After a cancel, neither listener method should be called, whenever the cancel happens. The public method for this is `cancelRequest()`.

Today `doInBackground` gets the call from `RestfulApi.getInstance().getIngameNotiList()`, enqueues it with an anonymous `Callback<EncodedResponse>` and returns null at once. The task's background work is finished within moments of `execute()`. The network request lives on inside Retrofit, and nothing in the class keeps a reference to it. `onResponse` parses the body and calls `callback.onSuccess`. `onFailure` logs and forwards the throwable. Neither checks whether anyone still wants the result; the only check is whether the listener is null.

So the cancel the class inherits from `AsyncTask` does nothing useful. If a caller runs `execute()` and then `cancel(true)` before the response arrives, and the response holds one notification, the listener gets `onSuccess` with a list of one anyway. If the caller instead cancels while the request is still in flight and then the connection drops, the listener gets `onFailure` with the transport error. The request also keeps using the network until it finishes. This matters most because the task holds an `Activity` and a listener, which typically belong to a screen that is closing when it cancels.

My plan has four parts. I keep the enqueued call in a volatile field, `mCall`. I add a public `cancelRequest()` that marks the task cancelled with `cancel(false)` and cancels the stored call. I override `onCancelled()` so that a plain `cancel(...)` made before the background step ends also cancels the call. Finally, both Retrofit callbacks return at once when `isCancelled()` is true, so the listener hears nothing after a cancel.

I considered relying on the `onCancelled()` override alone, but it is not enough. `AsyncTask` only calls `onCancelled` when the cancel lands before the background step completes. Here that step finishes almost immediately, so in the usual case a later `cancel(...)` just sets the cancelled flag. That flag is still enough to silence the listener through the `isCancelled()` checks, but it never reaches the Retrofit call. That gap is why a separate `cancelRequest()` is needed, and why callers must use it by name. I also considered checking `call.isCanceled()` inside the callbacks, but the task's own flag covers both ways of cancelling, so it is the single thing to test.

There is a race between `cancelRequest()` and `doInBackground`. The cancel could run after the background thread has fetched the call but before it is stored, so the cancel would find `mCall` still null. To close that window, `doInBackground` stores the call first and then checks `isCancelled()`. If the task is already cancelled, it cancels the call and returns without enqueueing. `cancelRequest()` does the reverse: it sets the flag first and then reads the field. Both the flag and the field are safe to read across threads, so at least one side always sees the other, and the request is either never sent or is cancelled. I name the local variable `request` so it does not sit next to the `call` parameter of the callback methods, which would be legal but confusing.

When a Retrofit call is cancelled mid-flight, Retrofit reports it through `onFailure` with an I/O error. That is exactly the spurious failure callers should not see. So the `isCancelled()` check in `onFailure` comes before the "failed :" log line, and a cancelled request produces neither a log entry nor a listener call. In `onResponse` the check comes before the try block. Retrofit on Android normally delivers callbacks on the main thread, which is probably where callers cancel too, so a cancel cannot slip in between that check and the parse. One check at the top is enough.

Nothing changes for callers who never cancel. With no cancel, `isCancelled()` stays false, the call is enqueued as before, and the success path, the non-2xx failure, the parse-exception failure and the null-listener behaviour all stay the same. The try/catch around building and enqueueing still only guards that step, so its comment stays true. The constructor signature and the `Listener` interface are unchanged. The header comment at the top of the class describes when results are dropped, so it must now mention cancellation as well.

Here is how the two earlier examples behave afterwards. A cancel via `cancelRequest()` before the response, followed by a response holding one notification, leads to no listener call and no "response :" log; the call itself is cancelled, so most likely no response is even read. A plain `cancel(true)` after `doInBackground` has returned leaves the network call running, but when it completes `onResponse` returns early and `onSuccess` is not called. A cancel before `execute()` even runs its background step means the request is never enqueued at all.

A test should cover three cases. First, with a fake call, no listener method fires after `cancelRequest()`, whether the fake later reports a response or a failure. Second, `cancelRequest()` reaches the underlying call's `cancel()` once the call has been stored. Third, a task cancelled before its background step runs never enqueues. An uncancelled run should still deliver the parsed list exactly as before.

@@ -2,7 +2,9 @@
  * Loads the list of in-game notifications. doInBackground enqueues an unsigned asynchronous call
  * and returns at once, and the callback decodes the body, parses it with IngameNoti.parse and
  * passes the list to the listener. A non-2xx status, a parse exception or a transport failure goes
- * to onFailure, and results are dropped when the listener is null.
+ * to onFailure, and results are dropped when the listener is null. Once the task is cancelled,
+ * neither listener method is called; cancelRequest also cancels the underlying network call,
+ * which a plain cancel only reaches while doInBackground is still running.
  */
 package com.evsavio.firstsdk.api;
 
@@ -28,10 +30,22 @@
 
     private Activity mActivity;
     private Listener callback;
+    private volatile Call<EncodedResponse> mCall;
 
     public GetIngameNotificationTask(Activity mActivity, Listener listener) {
         this.callback = listener;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Cancels this task and its network call. The listener is not called for a cancelled
+     * request, whether the cancel comes before or after the call was enqueued.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        Call<EncodedResponse> request = mCall;
+        if (request != null)
+            request.cancel();
     }
 
     @Override
@@ -39,9 +53,18 @@
         // This try only guards building and enqueueing the call; failures of the call itself
         // arrive through the callback's onFailure.
         try {
-            RestfulApi.getInstance().getIngameNotiList().enqueue(new Callback<EncodedResponse>() {
+            Call<EncodedResponse> request = RestfulApi.getInstance().getIngameNotiList();
+            mCall = request;
+            // A cancel that ran before the call was stored could not reach it, so check again here.
+            if (isCancelled()) {
+                request.cancel();
+                return null;
+            }
+            request.enqueue(new Callback<EncodedResponse>() {
                 @Override
                 public void onResponse(Call<EncodedResponse> call, Response<EncodedResponse> response) {
+                    if (isCancelled())
+                        return;
                     try {
                         if (response.isSuccessful()) {
                             String response_data = response.body().getDecodedData();
@@ -63,6 +86,9 @@
 
                 @Override
                 public void onFailure(Call<EncodedResponse> call, Throwable throwable) {
+                    // A cancelled call also ends here; the caller asked not to hear about it.
+                    if (isCancelled())
+                        return;
                     Log.e("TAG", "failed :" + throwable.getMessage());
                     if (callback != null)
                         callback.onFailure(throwable);
@@ -73,4 +99,11 @@
         }
         return null;
     }
+
+    @Override
+    protected void onCancelled() {
+        Call<EncodedResponse> request = mCall;
+        if (request != null)
+            request.cancel();
+    }
 }
